Pulling up on the finished-orders list always asks the server for the next page, even after every order has been loaded. When a page comes back empty, the page counter still moves forward, so each further pull-up sends another pointless request and skips ahead. The user gets no sign that the list is complete.

Once the last page has been reached, pulling up should just say there are no more orders, without another request. A successful pull-down or a new month choice should start the check again. A load-more that fails should still be retryable.

Today `requestOrderData(false)` runs on every pull-up. It increments `page`, sends the request, and on success appends `data.getList()` to `orderList`. Only `onError` moves `page` back. A successful response with an empty list counts as a real page. After the last page, every further pull-up is a network round trip that adds nothing and pushes `page` one higher. The listener is registered with `Mode.BOTH`, so pull-up is always on, and nothing in the activity knows that the end has been reached.

There is a second, smaller gap in the same place. `orderList.addAll(data.getList())` throws if the list comes back null. An exhausted page can plausibly come back that way, depending on the server, so the end-of-data handling has to treat a null list like an empty one.

The fix needs to remember that the end has been reached. I want two private fields. A boolean `noMore` says the last page is already loaded. An int `firstPageSize` records how many rows page 1 returned. I don't know the server's page size from this code, so page 1 stands in for it. The request sends no page-size parameter, so page 1 should come back as a full page whenever more than one page exists. Any later page shorter than that means the end. An empty page always means the end, including an empty page 1. `firstPageSize` starts at 0 and is rewritten on every successful refresh, so it follows whatever the server currently uses.

I could derive the end from `data.getTotalCnt()` by comparing it with `orderList.size()`. The file only ever concatenates that value into a string, and I can't be sure of its type. Relying on the row counts we actually receive is safer. It also needs nothing from the server beyond what it already sends.

I considered switching the list to `Mode.PULL_FROM_START` once the end is reached. That removes the pull-up gesture entirely, and the user sees nothing when trying it. I prefer to keep `Mode.BOTH`. A pull-up after the end gets a short toast and an immediate `refreshList.onRefreshComplete()`, so the indicator is released. This is the same pattern the method already uses when `monthList` is empty, so calling `onRefreshComplete` synchronously from inside the pull callback is known to work here. The guard goes at the very top of `requestOrderData`, before `page` is touched, so a blocked pull-up leaves the page counter alone. It applies only when `isRefresh` is false. Pull-down and a month picked from the popup both call `requestOrderData(true)`, so they are never blocked.

The success callback reads the list once into a local, with `size` set to 0 when the list is null. On refresh it clears `orderList`, stores `firstPageSize = size`, and sets the totals text exactly as before. It then adds the rows only when there are any. For an empty load-more it decrements `page`, so the counter stays on the last page that actually had data. Then it sets `noMore = size == 0 || size < firstPageSize`. On a refresh the second condition is always false, because size equals `firstPageSize`, so a refresh marks the end only when page 1 itself is empty. Only a load-more that comes back empty triggers the "没有更多订单了" toast. A short but non-empty final page gets no toast, because the rows appearing are feedback enough. The toast appears on the next pull-up instead. The notify and the `onRefreshComplete` call stay at the end, as they are now.

`onError` stays as it is. A failed load-more still steps `page` back, and it does not touch `noMore`, which cannot have been true when that request started, so the user can pull up again. A failed refresh keeps the old rows and also keeps the old `noMore`, which matches those rows. I'll extend the comment there to say so.

Here is a concrete case with a page size of 10 and 23 orders in the month. Now, pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull-up requests page 4 and gets nothing, leaving `page` at 4. A fifth requests page 5, and so on. With the change, page 3's 3 rows are fewer than `firstPageSize` 10, so `noMore` becomes true. The fourth pull-up shows the toast, sends no request, and `page` stays 3.

With exactly 20 orders, pages 1 and 2 are full, so page 3 is requested and comes back empty. Now `page` stays at 3 and the next pull-up asks for page 4. With the change, `page` goes back to 2, `noMore` is set, and the toast appears at once. Later pull-ups show only the toast.

Edge cases. A month with no orders: page 1 is empty, `noMore` is true, the empty view shows, and pull-up gives the toast instead of asking for page 2. Switching months calls `requestOrderData(true)`, which is never blocked and recomputes both fields from the new month's first page. If that refresh fails, the old month's rows and flag stay together, which is consistent with the existing behaviour of keeping old rows. Bill mode goes through the same method with `ORDER_LIST`, so it gets the same behaviour without a separate branch. The request parameters and endpoints are unchanged, and so is the `tvInfo` totals text. Tests that check "共2单，合计400.00元" and the row texts after the first load should see the same output.

The comments need to keep up. The header comment says pull-up "appends the next page", and it should now say where that stops. The comment on `setMode` should mention that pull-up stays enabled but only hints after the last page. The old comment about filling the list on refresh or appending on load-more stays in place above the new add.

A test should pin down several things. After a short page, a further pull-up makes no request and `page` is unchanged. After an empty load-more, `page` is one lower than the requested value and the toast is shown. A null list no longer crashes. A pull-down after the end makes pull-up fetch page 2 again. A failed load-more can be retried.

@@ -2,7 +2,9 @@
  * Paged list of finished orders. In month mode it first fetches the month list, then the first
  * month's orders, and reloads whenever another month is picked. With a bill id it fetches that
  * bill's orders directly. Pull-down reloads page 1, replacing the list and the totals; pull-up
- * appends the next page. isFreight decides which money fields are shown and whether "type=daifu"
+ * appends the next page until an empty page, or one shorter than page 1, marks the end; after
+ * that pull-up only shows a hint until the next successful pull-down. isFreight decides which
+ * money fields are shown and whether "type=daifu"
  * is sent. The adapter reads orderList, and monthList is the same list the popup displays.
  */
 package com.ralbero.xygangchen.act_fra.billing_record.new_;
@@ -58,6 +60,14 @@
      */
     private int page = 1;
     /**
+     * 已经到最后一页：上拉不再请求，只提示。下拉刷新成功后重新判断
+     */
+    private boolean noMore;
+    /**
+     * 第一页的条数，当作每页条数；之后某页少于它就认为到底了。0 表示还不知道
+     */
+    private int firstPageSize;
+    /**
      * Passed by reference to YearMonthPopwindow, so changes here change the popup's rows once
      * notifyDataChanged is called.
      */
@@ -89,7 +99,8 @@
         refreshList.setEmptyView(findViewById(R.id.emptyView));
         // The adapter field is set at construction, before onCreate, so it already exists here.
         refreshList.setAdapter(adapter);
-        // BOTH turns on pull-down (refresh) and pull-up (next page).
+        // BOTH turns on pull-down (refresh) and pull-up (next page). Pull-up stays on after the
+        // last page, but then only shows a hint instead of requesting.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -192,6 +203,13 @@
 
     private void requestOrderData(final boolean isRefresh)
     {
+        // 已经到最后一页时上拉不再请求，页码也不动
+        if (!isRefresh && noMore)
+        {
+            toast("没有更多订单了");
+            refreshList.onRefreshComplete();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (billId == null)
         {
@@ -223,17 +241,29 @@
             public void onSuccess(OrderFinishedBean bean)
             {
                 OrderFinishedBean.DataBean data = bean.getData();
+                List<OrderFinishedBean.DataBean.ListBean> list = data.getList();
+                // A missing list is treated like an empty page.
+                int size = list == null ? 0 : list.size();
                 // 只有刷新才清空列表、更新合计
                 if (isRefresh)
                 {
                     orderList.clear();
+                    firstPageSize = size;
                     // The total is totalPayed for freight and totalDaifu otherwise, matching the
                     // per-row amount.
                     tvInfo.setText("共" + data.getTotalCnt() + "单，合计" + NumberTool.getNumberKeepTwo(isFreight ? data.getTotalPayed() : data.getTotalDaifu()) + "元");
                 }
                 // On refresh this fills the just-cleared list; on load-more it appends the new
                 // page.
-                orderList.addAll(data.getList());
+                if (size > 0)
+                    orderList.addAll(list);
+                else if (!isRefresh)
+                    // 空页不算一页，页码退回到最后一个有数据的页
+                    --page;
+                // 空页，或者比第一页短的页，说明后面没有了。刷新时 size 等于 firstPageSize，只有空页才算到底
+                noMore = size == 0 || size < firstPageSize;
+                if (!isRefresh && size == 0)
+                    toast("没有更多订单了");
                 adapter.notifyDataSetChanged();
                 // Called on success and on error, so the pull indicator is always released.
                 refreshList.onRefreshComplete();
@@ -243,7 +273,8 @@
             public void onError(Call call, Exception e, int id)
             {
                 super.onError(call, e, id);
-                // A failed refresh leaves page at 1 and keeps the old rows.
+                // A failed refresh leaves page at 1 and keeps the old rows. noMore is kept too: it
+                // still matches the rows shown, and a failed load-more can simply be pulled again.
                 if (!isRefresh)
                     --page;
                 refreshList.onRefreshComplete();
